Add an option to print a document's pages without distorting them. Today, when a printer job is set up from an already loaded document, every page is stretched over the full imageable area, so a page whose shape differs from the paper comes out squashed or elongated. Signatures, logos and scanned forms then look wrong on paper.

Callers should be able to ask for each page to keep its proportions, drawn as large as fits inside the imageable area and centred there. Callers that do not ask must keep getting the stretched output they get now.

The Printable that setPrinterJobPaperSize installs renders a page with convertToImage and hands the result to drawImage together with the imageable x, y, width and height, each cast to int. That form of drawImage scales the image to exactly the rectangle it is given, independently in each direction. Nothing compares the shape of the image with the shape of the area, so the two scale factors agree only when the shapes happen to match. The comment above the call says as much.

A worked case shows the effect. Take a page rendered at 600 by 800 and an imageable area at 72, 72 that is 450 wide and 700 high. The present call draws it at 450 by 700, which is a factor of 0.75 across and 0.875 down, so everything on the page is visibly taller than it should be. A landscape page rendered at 800 by 600 fares much worse on the same paper: it is also forced to 450 by 700, shrunk to 0.5625 across while being enlarged to about 1.17 down.

Stretching is not simply a mistake, though. It fills the paper, and someone printing onto a form or label of nearly the right shape may depend on that. I therefore do not want to change what the existing two-argument call produces. The choice belongs to the caller, so I add an overload with a final boolean and let the two-argument version delegate to it with false. Existing source and compiled callers keep the signature they use, and the result for them is the same rectangle.

The other entry points I know of in the program, in AbstractPrintDocument and PDFNativeViewer, go through the stream-based print, preview and save helpers, so they are unaffected by an extra overload here. Whichever code sets up a job through setPrinterJobPaperSize probably wants to choose per document type, which is another reason for a parameter rather than a class-wide setting. Which of those callers should switch still has to be checked separately.

For the fitted mode I need one scale for both directions, and it has to be the smaller of area width over image width and area height over image height. The larger one would fill the paper but push part of the page outside the imageable area, where it would be clipped. With the smaller one, one dimension fills the area and the other leaves some space, which I split evenly so the page sits in the middle. Leaving it at the top left would be simpler, but it would put all the blank paper on one side.

With the first example the factors are 0.75 and 0.875, so the scale is 0.75 and the page is drawn at 450 by 600. The spare 100 units of height become 50 above and 50 below, which moves y from 72 to 122 while x stays at 72. For the landscape page the scale is 0.5625, giving 450 by 337.5, rounded to 338; the remaining 362 units put y at 253. With the option off, both pages still get 72, 72, 450, 700.

The calculation needs the pixel size of the rendered page, so the image has to be held in a local variable before drawing instead of being passed straight into the call. convertToImage returns a BufferedImage, whose getWidth and getHeight need no observer, and the page is still rendered only once per print call. Rendering stays inside the existing try, so an IOException reaches the same catch as before. I could take the proportions from the page's media box instead, but then I would have to account for rotation and cropping myself; the image being drawn is the safer source for its own shape.

I put the arithmetic in a small private helper that returns a Rectangle, for both modes. That keeps the anonymous class short and means the int casts of the imageable values happen in one place, exactly as they do now. The fitted size is computed from those cast integers rather than from the raw doubles, so the fitted rectangle cannot extend past the one that stretching would use.

A few edges are worth stating. A page smaller than the area is enlarged to fit, just as stretching already enlarges it, so the option concerns proportions and not actual size. When the shapes match, both modes give the same rectangle. When the spare space is odd, integer division leaves the extra unit at the right or the bottom.

A test can drive this by passing a PrinterJob stub that captures the Printable, then calling print with a recording Graphics and a PageFormat of known paper. It should pin the full stretched rectangle for the two-argument call, and for the new option a portrait and a landscape page on the same paper, checking size and centring. The class comment describes only stretching, so it has to mention the fitted variant too.

@@ -3,13 +3,16 @@
  * PrinterJob, save it to a file, or preview it. A preview is saved into a fixed spool folder under
  * a time-based name and that file is opened. Load, save and printer failures are rethrown as
  * RuntimeException. setPrinterJobPaperSize instead gives a job a Printable that draws each page of
- * an already loaded document as an image stretched over the page's imageable area.
+ * an already loaded document as an image, stretched over the page's imageable area or, on request,
+ * scaled to fit inside that area with its proportions kept.
  */
 package ie.torletec.androidsignaturecapture.document.printing;
 
 import ie.galrirel.Util;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -89,7 +92,16 @@
 		
 	}
 	
+	// Stretches every page over the whole imageable area.
 	public static PrinterJob setPrinterJobPaperSize(PrinterJob pj, final PDDocument doc)
+	{
+		return setPrinterJobPaperSize( pj, doc, false );
+	}
+	
+	// With keepAspectRatio each page is drawn as large as fits inside the imageable area without
+	// distortion, and centred there. Otherwise it is stretched over the whole area.
+	public static PrinterJob setPrinterJobPaperSize(PrinterJob pj, final PDDocument doc, 
+			final boolean keepAspectRatio)
 	{
 		//Printable draws each pdf page scaled to the imageable area
 		final List<PDPage> pdfPages = doc.getDocumentCatalog().getAllPages();
@@ -108,17 +120,14 @@
 	                 return Printable.NO_SUCH_PAGE;
 	              }
 	
-	              // drawImage stretches the rendered page to the imageable width and height, so
-	              // its aspect ratio is not kept when the two differ.
+	              // drawImage stretches the rendered page to the size it is given, so the aspect
+	              // ratio is kept only if the draw area has the same proportions as the image.
 	              try 
 	              {
-	            	  //Draw single pdfpage on current point
-	            	  g.drawImage(pdfPages.get(page).convertToImage(), 
-	      	                           (int)pageFormat.getImageableX(), 
-	      	                           (int)pageFormat.getImageableY(), 
-	      	                           (int)pageFormat.getImageableWidth(), 
-	      	                           (int)pageFormat.getImageableHeight(), 
-	      	                           null);
+	            	  BufferedImage image = pdfPages.get(page).convertToImage();
+	            	  Rectangle area = getDrawArea( pageFormat, image, keepAspectRatio );
+	            	  //Draw single pdfpage on its area
+	            	  g.drawImage(image, area.x, area.y, area.width, area.height, null);
 	              } 
 	              catch (IOException e) 
 	              {
@@ -131,4 +140,27 @@
 		
 		return pj;
 	}
+	
+	// The part of the imageable area that the image of a page is drawn to.
+	private static Rectangle getDrawArea( PageFormat pageFormat, BufferedImage image, boolean keepAspectRatio )
+	{
+		Rectangle area = new Rectangle( (int)pageFormat.getImageableX(), 
+				(int)pageFormat.getImageableY(), 
+				(int)pageFormat.getImageableWidth(), 
+				(int)pageFormat.getImageableHeight() );
+		
+		if (!keepAspectRatio)
+			return area;
+		
+		// The smaller factor makes one dimension fill the area and keeps the other inside it.
+		double scale = Math.min( (double)area.width / image.getWidth(), 
+				(double)area.height / image.getHeight() );
+		int width = (int)Math.round( image.getWidth() * scale );
+		int height = (int)Math.round( image.getHeight() * scale );
+		
+		return new Rectangle( area.x + (area.width - width) / 2, 
+				area.y + (area.height - height) / 2, 
+				width, 
+				height );
+	}
 }
